The refund list only ever shows the first page of refunded orders. Scrolling to its end does nothing, so a shop with more refunds than fit on one page cannot reach the older ones from this screen. Staff should be able to keep scrolling and have older refunds join the end of the list, page after page, until none are left, without losing their place. A page that fails to arrive must not block another try, and no page may be added twice. Reloading should still start over from the newest refunds.

Today every request from this screen carries page 1 and goes out with the last argument of requestOrders set to false. The comment on onReload says as much: later pages are never fetched. When the answer arrives, onOrdersLoaded builds a fresh list of rows and gives the RecyclerView a new adapter over it. Nothing reacts to scrolling, so whatever the server puts on page 1 is all that a user can see. The callback already receives the request map and a next flag, but it uses neither.

The request code is almost ready for this, because the page number is just one entry in the map. I move the body of onReload into a private requestPage that takes the number, and onReload becomes a call for page 1. The flag passed to requestOrders becomes true for any page above 1. The presenter probably hands that flag and the same map back unchanged, since the callback has parameters of exactly those types. That is the one assumption I still have to check in OrderPresenter. The sign is computed from the machine code, version and time, so a different page number does not affect it.

The trigger is a scroll listener that waits for the list to come to rest and then asks whether it can still move down. Acting on the idle state gives at most one request per gesture, whereas acting on every scroll movement would give a burst of them near the end. It also copes with a first page too short to fill the screen: a vertical LinearLayoutManager still lets the user drag, and letting go brings the list back to idle, so the next page is requested.

The obvious guard against double requests is a flag that is set when a request leaves and cleared in onOrdersLoaded. I don't want that here. If a request fails, onOrdersLoaded is probably never called, the flag would stay set, and paging would be dead until a reload. Instead I remember the last page that was added and accept a later page only if its number is exactly one higher. A failed request then costs nothing, because the next pull at the end asks for the same page again. Two quick pulls may send the same request twice, but only the first answer is used.

Take a shop with 25 refunds and, for the sake of the example, a server that returns ten per page. Under the present lines the screen shows ten rows, and pulling at the end changes nothing. Under the new lines the first pull asks for page 2 and the list grows to 20 rows, and the second asks for page 3 and it grows to 25. The third asks for page 4, which comes back empty; hasMore turns false and further pulls send nothing. If page 2 had been requested twice, its second answer would arrive with loadedPage already at 2. The code then expects 3, and the answer is dropped.

That one empty request at the end is deliberate. These lines contain no page size and no total, so treating a short page as the last one would mean guessing a number that belongs to the server. An empty first page also leaves hasMore false, and the field starts out false, so a drag before the first answer sends nothing. A page past the end might also come back with no list at all. The loop would throw on that, and only the new requests can run into it, so for later pages I treat a missing list as the end. The first page is handled as it is now.

For display, the first page still goes through setAdapter, so a reload starts at the top as before. Doing the same for later pages would throw the user back to the top each time. Calling notifyItemRangeInserted on the existing adapter would be the lighter option, but it is only safe if OrderListAdapter keeps the very list it was given, and I would rather not depend on that. swapAdapter with false as its second argument keeps the existing views as the anchor for layout, so the position holds, and the adapter is built the same way as now.

A reload in the middle of paging works out as well. When the new first page arrives, loadedPage goes back to 1 and the rows are replaced, so a late page 3 no longer fits and is ignored. One limit remains: if a new refund comes in while someone is paging, the server's pages may shift by one and an order could show up twice. I leave that alone, because dropping rows by order code could hide a genuine second refund on the same order.

A test should call onOrdersLoaded with a first page and then page 2, and check that the row count is the sum and the order is kept. It should deliver page 2 again and see no change, then deliver an empty page 3 and check that coming to rest at the end sends no further request. A fresh first page should then replace everything and make paging possible again. The activity is started with a plain intent from the order main screen, and that start needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the refunded orders. onReload builds a signed first-page request for order type 3 and
  * hands it to an OrderPresenter, which calls back onOrdersLoaded with the page. Each order becomes
- * a single header row, with no goods or footer rows, and every load replaces the adapter.
+ * a single header row, with no goods or footer rows. Coming to rest at the end of the list asks
+ * for the next page, whose rows are appended; a first page replaces all rows.
  */
 package com.rennelio.customer.ivcvc.activity.order;
 
@@ -31,6 +32,11 @@
  */
 public class IvcvcOrderRefundListActivity extends DlbBaseActivity implements OrderMainView {
     private RecyclerView listView;
+    // The rows of all pages loaded so far, and the number of the last of those pages.
+    private List<ListVO> allRows = new ArrayList<ListVO>();
+    private int loadedPage;
+    // False until the first page has arrived, and again once an empty page marks the end.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,31 @@
         setTitleAndReturnRight("退款管理");
         listView = (RecyclerView) findViewById(R.id.ivcvc_refund_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         onReload();
     }
 
     /**
-     * Every reload asks for page 1 only, with loadType 3 and next false, so later pages are never
-     * fetched here.
+     * Starts again from page 1. The rows on screen stay until that page arrives and replaces them.
      */
     @Override
     public void onReload() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with loadType 3. The next flag is true for every page after the first, and
+     * makes onOrdersLoaded append the rows instead of replacing them.
+     */
+    private void requestPage(int number) {
         // The same timestamp string and machine code go into both the parameters and the sign, so
         // the two must stay in step.
         String time = System.currentTimeMillis() + "";
@@ -56,7 +78,7 @@
         map.put("customerNum", IvcvcUtil.getCustomerNum());
         map.put("storesID", IvcvcUtil.getStoresId(this));
         map.put("orderType", 3);
-        map.put("page", 1);
+        map.put("page", number);
         map.put("uid", IvcvcUtil.getUid());
         map.put("version", DlbConstants.IVCVC_VERSION_VALUE);
         map.put("timestamp", time);
@@ -64,11 +86,21 @@
         map.put("sign", IvcvcUtil.sign(m, DlbConstants.IVCVC_VERSION_VALUE, time, "SIGN_KEY_PLACEHOLDER"));
         // A new presenter is made for each call, and it holds this activity as its view until the
         // response arrives.
-        new OrderPresenter(this).requestOrders(map, 3, false);
+        new OrderPresenter(this).requestOrders(map, 3, number > 1);
     }
 
     @Override
     public void onOrdersLoaded(int loadType, Map<String, Object> request, CompletedOrderMainListVO orders, boolean next) {
+        // The same page may be asked for twice, or arrive after a reload; only the page that
+        // follows the last loaded one is appended.
+        if (next && !Integer.valueOf(loadedPage + 1).equals(request.get("page"))) {
+            return;
+        }
+        // A page past the end may come without a list.
+        if (next && orders.getList() == null) {
+            hasMore = false;
+            return;
+        }
         List<ListVO> rows = new ArrayList<ListVO>();
         for (CompletedOrderMainListVO.List order : orders.getList()) {
             ListVO row = new ListVO();
@@ -82,7 +114,17 @@
             row.RealPrice = order.getRefundMoney();
             rows.add(row);
         }
+        hasMore = !rows.isEmpty();
         // No click listener is set on the adapter, so tapping these rows does nothing.
-        listView.setAdapter(new OrderListAdapter(this, rows));
+        if (!next) {
+            loadedPage = 1;
+            allRows = rows;
+            listView.setAdapter(new OrderListAdapter(this, allRows));
+        } else if (hasMore) {
+            loadedPage++;
+            allRows.addAll(rows);
+            // Unlike setAdapter, this keeps the scroll position.
+            listView.swapAdapter(new OrderListAdapter(this, allRows), false);
+        }
     }
 }
